A cause of loss can only be turned into a fresh, unmanaged object today. There is no way to refresh a stored cause from a graph object without rebuilding it. A rebuilt master record always has the checked flag false, claim link id 0 and cause id null, so writing it over a stored row resets any claim selection on that row.

The class should be able to update an existing instance from master data alone, or from claim data alone, leaving the other half intact. Callers should also be able to carry claim state over to a fresh record and to clear claim state deliberately. The conversions that exist today must give exactly the same results as before.

The class does two jobs on one Realm row. It holds the master record of a cause of loss: id as primary key, name, active flag, group and sort. It also holds claim-specific state: the checked flag, claimCauseOfLossId and causeId. Every way into the class goes through one of two static toRealm methods. Each builds a brand-new CauseOfLosses and fills whichever half the graph object carries. The other half keeps its Java defaults, so toRealm(GraphCauseOfLosses) always yields isChecked false, claimCauseOfLossId 0 and causeId null.

That is harmless for a detached object, but the row is keyed by id. The master-data sync stores these objects with copyToRealmOrUpdate. The claim table keeps a RealmList of the same class, filled from toRealm(GraphClaimCauseOfLosses). A master record and a claim entry for the same cause therefore probably end up on the same row. Replacing that row with a freshly converted master record overwrites the claim half with defaults.

Take a stored cause with id "C1", name "Fire", checked true, claimCauseOfLossId 7 and causeId "C1". A master graph object arrives with id "C1" and name "Flood". Today toRealm produces id "C1", name "Flood", checked false, claimCauseOfLossId 0 and causeId null. Writing that over the stored row loses the selection and the link id. The class offers nothing better, because it has no operation that writes onto an existing instance.

The missing piece is in-place updating that respects the split the class already draws between its two halves. I want updateFrom(GraphCauseOfLosses) to overwrite only the five master fields. I want updateClaimFrom(GraphClaimCauseOfLosses) to overwrite the three claim fields, plus the master fields when a nested cause is present. With both, a managed row can be refreshed inside a write transaction and keep whatever the incoming object does not carry. In the example, updateFrom on the managed row leaves name "Flood", checked true, claimCauseOfLossId 7 and causeId "C1".

Not every caller will want to switch from copyToRealmOrUpdate to editing managed objects. So I also add copyClaimStateFrom(CauseOfLosses). It takes the three claim fields from another instance, which may be managed, onto a fresh one. The sync path can then convert, take the claim state of the stored row, and upsert as before without losing selections. For the opposite need, clearClaim resets the claim half to the same defaults a fresh object has: false, 0 and null. That makes dropping a selection explicit instead of a side effect of reconversion.

The primary key needs care. On a managed object, Realm refuses to set the primary key once the object exists, so a blind setId inside updateFrom would fail even when the value is unchanged. I therefore set the id only when it differs from the current one, comparing with a null-safe check written out by hand. A fresh unmanaged object with a null id takes the incoming id. A graph object with a null id leaves a fresh object's id null, exactly as toRealm does today. A managed row updated with its own id skips the setter. A managed row handed a different id still fails in Realm, which is right, because refreshing one stored cause with another cause's data is a caller error.

Once these methods exist, the four converters should use them rather than repeat the same five copy lines in four places. toRealm(GraphCauseOfLosses) becomes a new instance plus updateFrom. toRealm(GraphClaimCauseOfLosses) becomes a new instance plus updateClaimFrom. On a fresh instance, updateClaimFrom skips the master fields when the nested cause is null, so they keep their defaults: null id, name and group, false and sort 0. The claim fields are still copied. That matches the existing comment on that method, which stays true unchanged.

On the graph side, I move the five outgoing setters into a private writeMasterFields helper. toGraph builds its object with that helper, and toGraphClaim nests the result of toGraph(). The nested object is still a separate GraphCauseOfLosses with the same five fields, so the existing comment on toGraphClaim still holds. The helper reads through the getters, as the current code does, which matters for managed instances whose values come through the Realm proxy.

The order of assignments inside updateClaimFrom is the same as in the old static method: master first, then checked, then link id and cause id. That matches the old order, and for plain field writes the order has no visible effect anyway. The return values of all four converters are field-for-field the same as today. So the callers that add toRealm results to lists, or pass them to copyToRealmOrUpdate, get exactly what they get now.

The causeOfLoss string field is written by none of the converters today. I keep it that way in every new method, and I give the field a comment saying so. Folding it into the claim state on a guess about its meaning could change what is stored. One consequence is that copyClaimStateFrom does not carry causeOfLoss across, so an upsert through that path still resets it as it does now. The comment makes that visible rather than surprising.

Some comments become false and need mending. The comment on isChecked says only the two claim converters copy it and the plain methods leave it out. Now updateClaimFrom, copyClaimStateFrom and clearClaim touch it too, while toGraph, toRealm and updateFrom leave it alone. The comment on claimCauseOfLossId says it stays 0 until a claim converter sets it, but the claim update methods can now set it and clearClaim puts it back to 0. The class header says each toRealm returns a new unmanaged instance. That remains true, but it should also say that the update methods write onto an existing instance and need a write transaction when that instance is managed. The sort comment, "copied unchanged in every converter", still holds.

I considered a two-argument toRealm that takes the previous stored instance. It would bind the merge to one call shape, though, and callers holding a managed object would still have no in-place option. Changing the primary key or splitting the claim state into its own Realm class would fix the sharing at its root. But it would change the stored schema and the claim table's RealmList type, which saved data and the generated proxy rely on, so it is out of scope here.

A test should pin several things down. Both toRealm methods produce the same field values as before, including the null-nested-cause case. updateFrom leaves checked, claimCauseOfLossId and causeId untouched. updateClaimFrom with no nested cause leaves existing master values in place. copyClaimStateFrom moves exactly the three claim fields. clearClaim yields false, 0 and null. updateFrom with the same id does not call setId, which a managed-instance test inside a transaction would catch.

@@ -4,7 +4,10 @@
  * flag, a claim link id and a cause id. toGraph and toRealm(GraphCauseOfLosses) move only the
  * master fields. toGraphClaim and toRealm(GraphClaimCauseOfLosses) move both kinds, with the
  * master fields nested inside the claim object. Each toRealm returns a new unmanaged instance that
- * is not stored until it is added to a Realm.
+ * is not stored until it is added to a Realm. The update methods instead write onto an existing
+ * instance, so a stored cause can be refreshed from either graph object without wiping the half
+ * that the graph object does not carry; on a managed instance they must run inside a write
+ * transaction.
  */
 package com.galmeza.viriyah.realm.table.masterdata;
 
@@ -37,19 +40,30 @@
     public CauseOfLosses() {
     }
 
+    /**
+     * Builds the master part only; the checked flag, claim link id and cause id are left out.
+     */
     public GraphCauseOfLosses toGraph() {
         GraphCauseOfLosses graphCauseOfLosses = new GraphCauseOfLosses();
+        writeMasterFields(graphCauseOfLosses);
+        return graphCauseOfLosses;
+    }
+
+    /**
+     * Copies the five master fields onto the given graph object. Reads go through the getters so
+     * that a managed instance hands out its stored values.
+     */
+    private void writeMasterFields(GraphCauseOfLosses graphCauseOfLosses) {
         graphCauseOfLosses.setId(getId());
         graphCauseOfLosses.setName(getName());
         graphCauseOfLosses.setIsActive(isActive());
         graphCauseOfLosses.setGroup(getGroup());
         graphCauseOfLosses.setSort(getSort());
-        return graphCauseOfLosses;
-    }
-
-    /**
-     * Selection state for a claim; only the two claim converters copy it, while the plain toGraph
-     * and toRealm leave it out.
+    }
+
+    /**
+     * Selection state for a claim; the claim converters, updateClaimFrom, copyClaimStateFrom and
+     * clearClaim write or copy it, while the plain toGraph, toRealm and updateFrom leave it alone.
      */
     private boolean isChecked;
 
@@ -59,6 +73,16 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Drops the claim-specific state: unchecked, claim link id 0 and no cause id. The master
+     * fields and causeOfLoss stay as they are.
+     */
+    public void clearClaim() {
+        setChecked(false);
+        setClaimCauseOfLossId(0);
+        setCauseId(null);
     }
 
     /**
@@ -71,24 +95,32 @@
         graphClaimCauseOfLosses.setClaimCauseOfLossId(getClaimCauseOfLossId());
         graphClaimCauseOfLosses.setCauseId(getCauseId());
         graphClaimCauseOfLosses.setChecked(isChecked());
-        GraphCauseOfLosses graphCauseOfLosses = new GraphCauseOfLosses();
-        graphCauseOfLosses.setId(getId());
-        graphCauseOfLosses.setName(getName());
-        graphCauseOfLosses.setIsActive(isActive());
-        graphCauseOfLosses.setGroup(getGroup());
-        graphCauseOfLosses.setSort(getSort());
-        graphClaimCauseOfLosses.setCauseOfLoss(graphCauseOfLosses);
+        graphClaimCauseOfLosses.setCauseOfLoss(toGraph());
         return graphClaimCauseOfLosses;
     }
 
     public static CauseOfLosses toRealm(GraphCauseOfLosses graphCauseOfLosses) {
         CauseOfLosses causeOfLosses = new CauseOfLosses();
-        causeOfLosses.setId(graphCauseOfLosses.getId());
-        causeOfLosses.setName(graphCauseOfLosses.getName());
-        causeOfLosses.setActive(graphCauseOfLosses.isActive());
-        causeOfLosses.setGroup(graphCauseOfLosses.getGroup());
-        causeOfLosses.setSort(graphCauseOfLosses.getSort());
+        causeOfLosses.updateFrom(graphCauseOfLosses);
         return causeOfLosses;
+    }
+
+    /**
+     * Overwrites the five master fields with the values of the given graph object and leaves the
+     * checked flag, claim link id, cause id and causeOfLoss as they are. The id is only set when
+     * it differs, because Realm refuses to change the primary key of a stored object; a managed
+     * instance must therefore be given a graph object with its own id.
+     */
+    public void updateFrom(GraphCauseOfLosses graphCauseOfLosses) {
+        String newId = graphCauseOfLosses.getId();
+        String currentId = getId();
+        if (currentId == null ? newId != null : !currentId.equals(newId)) {
+            setId(newId);
+        }
+        setName(graphCauseOfLosses.getName());
+        setActive(graphCauseOfLosses.isActive());
+        setGroup(graphCauseOfLosses.getGroup());
+        setSort(graphCauseOfLosses.getSort());
     }
 
     /**
@@ -98,28 +130,49 @@
      */
     public static CauseOfLosses toRealm(GraphClaimCauseOfLosses graphClaimCauseOfLosses) {
         CauseOfLosses causeOfLosses = new CauseOfLosses();
+        causeOfLosses.updateClaimFrom(graphClaimCauseOfLosses);
+        return causeOfLosses;
+    }
+
+    /**
+     * Copies the checked flag, claim link id and cause id from the claim object, and the master
+     * fields through updateFrom when the nested cause is present. With no nested cause the master
+     * fields keep whatever this instance already holds. causeOfLoss is never touched.
+     */
+    public void updateClaimFrom(GraphClaimCauseOfLosses graphClaimCauseOfLosses) {
         GraphCauseOfLosses graphCauseOfLosses = graphClaimCauseOfLosses.getCauseOfLoss();
         if (graphCauseOfLosses != null) {
-            causeOfLosses.setId(graphCauseOfLosses.getId());
-            causeOfLosses.setName(graphCauseOfLosses.getName());
-            causeOfLosses.setActive(graphCauseOfLosses.isActive());
-            causeOfLosses.setGroup(graphCauseOfLosses.getGroup());
-            causeOfLosses.setSort(graphCauseOfLosses.getSort());
+            updateFrom(graphCauseOfLosses);
         }
-        causeOfLosses.setChecked(graphClaimCauseOfLosses.isChecked());
-        causeOfLosses.setClaimCauseOfLossId(graphClaimCauseOfLosses.getClaimCauseOfLossId());
-        causeOfLosses.setCauseId(graphClaimCauseOfLosses.getCauseId());
-        return causeOfLosses;
-    }
-
-
-    /**
-     * Claim link id; as an int it is 0 until a claim converter sets it.
+        setChecked(graphClaimCauseOfLosses.isChecked());
+        setClaimCauseOfLossId(graphClaimCauseOfLosses.getClaimCauseOfLossId());
+        setCauseId(graphClaimCauseOfLosses.getCauseId());
+    }
+
+    /**
+     * Takes over the checked flag, claim link id and cause id of another instance, which may be
+     * managed. Meant for a freshly converted master record that is about to replace a stored one
+     * through copyToRealmOrUpdate, so the stored claim state survives the replacement. The master
+     * fields and causeOfLoss of this instance stay as they are.
+     */
+    public void copyClaimStateFrom(CauseOfLosses other) {
+        setChecked(other.isChecked());
+        setClaimCauseOfLossId(other.getClaimCauseOfLossId());
+        setCauseId(other.getCauseId());
+    }
+
+
+    /**
+     * Claim link id; as an int it is 0 until a claim converter or a claim update method sets it,
+     * and clearClaim puts it back to 0.
      */
     private int claimCauseOfLossId;
 
     private String causeId;
 
+    /**
+     * Not written by any converter or update method; only its own setter changes it.
+     */
     private String causeOfLoss;
 
     public String getCauseId() {
